One incomplete entry in a gold-rate response currently costs the user the whole refresh: reading stops there, later rates are lost and the screen gets no new list. Leave out entries that are not objects or lack a field we display, and show all the others. The header should follow the first rate that is shown. If no entry is usable, treat the response like an empty array.

The loop in onNext takes each element with getJSONObject and then reads its fields with getString. Both throw JSONException when the data is not as expected, and nothing inside the loop catches it. As the comment there says, a missing key skips the rest of the try block, so the list keeps only what was parsed so far and no new adapter is set. The same goes for an element that is not an object. The activity also polls every 15 seconds, so one faulty row on the server would hold the screen back on every round until somebody corrects it.

Take a response of three entries where the second has no desc. Today the first entry is added, the second throws, and the third is never looked at; the list holds one rate and the adapter is not replaced. With the new check the second is passed over, the list holds the first and third, and the code goes on past the loop. If instead the very first entry lacks location, today nothing is added at all, while afterwards the second entry leads the list and supplies the header.

I want to decide whether an entry is usable before a CardItem is built for it. A try and catch around the loop body would also work, but it would use exceptions for an expected case and reindent all the field reading. Filling gaps with blank text is the other option, and I don't like it: a rate row without its rate or time is misleading, and the header takes its values from the first item. So optJSONObject gives null for a non-object, and isComplete rejects null as well as any object missing one of the six keys.

The check uses has, which is true for a key whose value is JSON null. On Android getString turns such a value into the text "null" and does not throw, so those entries are accepted now and stay accepted. I don't want to tighten that here. Text that is not a JSON array at all still fails in the JSONArray constructor, before the loop, exactly as it does today.

When every entry is incomplete, the list ends up empty and the size check leaves the header alone, which is the path an empty array already takes. The comments about the missing key and about the header's first entry would no longer be right, so they need new wording. Tests should pin down a gap in the middle, a gap in the first entry with the header following the second, a plain number among the objects, a null value that is still kept, and a response with no usable entry.

@@ -46,7 +46,24 @@
         this.activity.refreshButton.setVisibility(View.VISIBLE);
     }
 
-    // Replaces the rate list with the entries of the received JSON array and refreshes the screen
+    // Tells whether an array element is an object with every field that onNext reads. A field
+    // holding JSON null counts as present, because getString reads it as text without throwing.
+    private static boolean isComplete(JSONObject rateJson) {
+        if (rateJson == null) {
+            return false;
+        }
+
+        String[] fields = {"display_name", "short_code", "rate", "time", "desc", "location"};
+        for (String field : fields) {
+            if (!rateJson.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the rate list with the complete entries of the received JSON array and refreshes
+    // the screen
     @Override
     public final void onNext(Object input) {
         String result = (String) input;
@@ -67,9 +84,13 @@
             JSONArray jsonArray = new JSONArray(result);
 
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // getString throws JSONException for a missing key, which skips the rest of the
-                // try block: the list keeps the entries parsed so far and no new adapter is set.
-                JSONObject rateJson = jsonArray.getJSONObject(i);
+                // An element that is not an object or lacks a field is left out, so the entries
+                // after it are still read and the new adapter is still set.
+                JSONObject rateJson = jsonArray.optJSONObject(i);
+                if (!isComplete(rateJson)) {
+                    continue;
+                }
+
                 CardItem item = new CardItem();
                 String value = rateJson.getString("display_name");
                 item.displayName = value;
@@ -86,7 +107,8 @@
                 rates.add(item);
             }
 
-            // Header fields come only from the first entry; an empty array leaves them unchanged.
+            // Header fields come only from the first entry kept; if none is kept, they stay
+            // unchanged.
             if (rates.size() > 0) {
                 // The first entry's time is reformatted from month-first to day-first order, then
                 // upper-cased so the AM/PM marker reads in capitals, after a string-resource
